A push notification can only ever bring up the home screen on its first tab. When the app is not running, the trampoline always starts MainActivity with index 0. A push therefore cannot open the app on, say, the messages tab, even though MainActivity already takes an "index" extra. The push intent should be able to carry an optional "index" extra, given either as an int or as a numeric string, since push channels often deliver strings. That value should pick the tab MainActivity opens on. A missing, empty, unparsable or negative value must keep today's behaviour of opening tab 0. When MainActivity is already running, nothing changes.

Today the trampoline reads only two extras from its intent, "uri" and "type". Once the router is ready, `handlePushIntent` checks the ActivityStack. If MainActivity is missing, it calls `launchMainActivity(this, 0)`. That helper puts its argument under the "index" key of a bundle and starts MainActivity through ActivityNavigator. The helper's own comment says as much: the only caller passes 0. The plumbing for a tab index already exists, but the value is fixed, so a push has no way to choose which tab the freshly started home screen shows.

The missing piece is small and belongs to this class's own job, which is turning a push intent into the right app state. I want the push intent to be able to carry an "index" extra, and I want that value passed through when MainActivity has to be launched. I keep the key name "index" because `launchMainActivity` already writes that key into MainActivity's bundle. Using the same name on the push side keeps one vocabulary and needs no change anywhere else. I will pull the key into a constant next to a default of 0. The launcher and the new reader then cannot drift apart, and the bundle still gets exactly the same key string.

Reading the value needs care because of where push intents come from. Some vendor channels put int extras into the intent. Others turn every payload field into a string, so the same tab might arrive as the int 2 or as the string "2". If I only called `getIntExtra`, the string form would quietly read as the default. So the new private reader takes the intent's extras Bundle and checks `containsKey`. It then looks at the raw value: a Number is converted with `intValue`, and a String is trimmed and parsed with `Integer.parseInt`, catching `NumberFormatException`. Missing extras, an empty string, an unparsable string, an object of any other type, and a negative number all fall back to 0. A negative tab is never meaningful, and 0 is exactly what the code passes now.

I considered clamping the upper bound as well. This class does not know how many tabs MainActivity has, and hard-coding a count here would be a second source of truth. MainActivity probably already guards its own "index" extra, since it is a public way to start it. That still has to be checked. If it turns out not to, the fix belongs there, not in the trampoline.

The reader is called only on the branch where MainActivity is absent: `launchMainActivity(this, readTabIndex())`. When MainActivity is already on the stack, the code never starts it again. Either it finishes early for the action-plus-"cong_huawei" case or it goes straight to the second poll and `dispatchPush`. I deliberately leave that path alone. Forcing a tab switch on a running home screen would mean starting MainActivity again. What that does depends on its launch mode and on how it handles a new intent, and this class cannot decide that safely. So the extra is documented as applying only to a cold start of the home screen, and the comment above the branch has to say so. It currently says "launched on index 0", which would become false.

The call happens inside the existing try block, so any surprise from reading the intent still ends in `printStackTrace`, just as it does today. The reader itself does not throw for bad input, because parse failures are caught and turned into the default. The early-finish rule, the defaulting of an empty type to "cong_huawei", both interval polls, `dispatchPush`, click tracking, the "click notification" event and the source=push bundle are all untouched. A push without an index follows exactly the same path as before.

Take a push with uri set, type "cong_xiaomi" and no index, arriving while MainActivity is not running. Today MainActivity starts with index 0, then the uri is routed. Under the new lines `readTabIndex` finds no "index" key and returns 0. MainActivity again gets index 0, and the rest is identical. Existing callers that only set "uri" and "type", such as the route and start-screen tests, therefore see no difference.

Now take the same push with the extra "index" set to the string "2". Today the extra is ignored and MainActivity opens with index 0. Under the new lines the value is a String, trims to "2", parses to 2, and MainActivity receives index 2 before the second poll routes the uri. The same push with the int extra 2 gives the same result through the Number branch. With "index" set to "abc", parsing fails and 0 is used. With -1, the negative guard returns 0.

I also need to keep `launchMainActivity` compatible. Its signature stays `(Context, int)`, and it is private and static, so nothing outside depends on its argument. I change only its comment, which now says the caller passes the tab read from the push, 0 unless the push names another. The bundle key is written through the constant, whose value is the same "index" string. The class header comment gets one sentence explaining the optional extra and that it only matters when MainActivity has to be launched. A reader of the top of the file then knows the trampoline looks at three extras, not two.

I prefer reading the value at the launch site over reading it once at the top of `handlePushIntent` and carrying it along. It is needed on one branch only. Reading it lazily keeps the already-running path free of work and makes it obvious from the call site that the tab choice is a cold-start matter. I also prefer Bundle's generic `get` over a pair of `getIntExtra`/`getStringExtra` calls. A `getIntExtra` call on a string-valued key logs a type warning and returns the default, which would hide the very case I want to support.

A test for this should pin down a few things, all with MainActivity absent. A push without "index" starts MainActivity with index 0. Pushes with an int 2 and a string " 2 " both start it with 2. Strings like "", "abc" and "-3" all yield 0. A push arriving while MainActivity is already on the stack does not start MainActivity again and still routes its uri. The existing routing tests should keep passing unchanged, since none of them set the new extra.

@@ -4,7 +4,9 @@
  * Two interval polls chain this. The first ticks every 100 ms until the router is ready or the
  * counter exceeds 15, so a counter of 16 passes even if loading never finishes. The second ticks
  * every 20 ms until MainActivity is on the ActivityStack or the counter exceeds 5. Each poll emits
- * once through take(1) and runs its handler on the main thread.
+ * once through take(1) and runs its handler on the main thread. When MainActivity has to be
+ * launched, an optional "index" extra on the push intent (an int or a numeric string) selects the
+ * tab it opens on; a missing, invalid or negative value opens tab 0.
  */
 package com.qualeno.chain.module;
 
@@ -28,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PushProxyActivity extends BaseActivity {
+
+    // Extra key shared by the push intent and the MainActivity launch bundle.
+    private static final String EXTRA_TAB_INDEX = "index";
+
+    // Tab used when the push does not name a valid one.
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     @Override
     public int doGetContentViewId() {
@@ -70,11 +78,12 @@
             // for the early finish below.
             if (TextUtils.isEmpty(type)) type = "cong_huawei";
 
-            // Without MainActivity, it is launched on index 0 and routing continues. With
-            // MainActivity present, an intent that has an action and type "cong_huawei" just
-            // closes this activity without tracking or routing.
+            // Without MainActivity, it is launched on the tab named by the push's "index" extra
+            // (the first tab when absent or invalid) and routing continues. With MainActivity
+            // present, the extra is ignored, and an intent that has an action and type
+            // "cong_huawei" just closes this activity without tracking or routing.
             if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                launchMainActivity(this, 0);
+                launchMainActivity(this, readTabIndex());
             } else {
                 if (!TextUtils.isEmpty(getIntent().getAction()) && TextUtils.equals(type, "cong_huawei")) {
                     finish();
@@ -101,6 +110,34 @@
     }
 
     /**
+     * Reads the optional tab index for MainActivity from the push intent. Push channels may
+     * deliver the value either as a number or as a string, so both are accepted. A missing,
+     * empty, unparsable or negative value falls back to the first tab.
+     */
+    private int readTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = DEFAULT_TAB_INDEX;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_TAB_INDEX;
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB_INDEX;
+            }
+        }
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    /**
      * With an empty uri nothing is tracked or routed, but finish still runs so the trampoline
      * closes.
      */
@@ -118,11 +155,12 @@
 
 
     /**
-     * Starts MainActivity with the given value under the "index" extra; the only caller passes 0.
+     * Starts MainActivity with the given value under the "index" extra; the only caller passes the
+     * tab index read from the push intent, which is 0 unless the push names another tab.
      */
     private static void launchMainActivity(Context context, int index) {
         Bundle showTabBundle = new Bundle();
-        showTabBundle.putInt("index", index);
+        showTabBundle.putInt(EXTRA_TAB_INDEX, index);
         ActivityNavigator.startActivity(context, MainActivity.class, showTabBundle);
     }
 
